The bit-mask constructor of Session lets a caller fall back on defaults for only four optional fields: districtId, eduDistrictId, blockId and studentId. The bits for udise and sectionIds are silently ignored, so a caller that wants "no udise" or "no sections" must build the value by hand. Passing a null list even fails the not-null check. Every caller also has to write raw hex masks. The mask should cover udise (falling back to null) and sectionIds (falling back to an empty list). Each bit should have a public named value so call sites read clearly.

Today the second constructor masks the incoming values before delegating to the main constructor. Bit 8 nulls districtId, 0x10 nulls eduDistrictId, 0x20 nulls blockId and 0x100 nulls studentId. udise and sectionIds always pass through unchanged, and the comment above the delegation says so. The bits follow the parameter positions, one bit per parameter starting from uid at 1. That leaves a hole at 0x40 (udise) and 0x80 (sectionIds). The mask is meant to say "use the default for this parameter", yet two of the optional parameters have no default at all.

For udise the natural default is null, the same as the other nullable ids. For sectionIds, null is not an option: the main constructor calls Intrinsics.checkNotNullParameter(sectionIds, "sectionIds"). The default therefore has to be a real list, and an empty one is the only neutral value. I plan to use Collections.emptyList(). It is shared and immutable, and because the caller never handed over a list, the by-reference caveat on sectionIds cannot bite. That means a new java.util.Collections import next to the existing List import.

I also want to stop callers from spelling the mask as bare hex. The constructor's own example, defaults = 0x28, only makes sense once you know which bit belongs to which field. I will add six public static final int constants right after the fields, one per honoured bit, with values 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The constructor will test against these names instead of literals, so the table and the behaviour cannot drift apart. The values of the four existing bits stay exactly as they are. Any mask built today from 8, 0x10, 0x20 and 0x100 keeps meaning what it means.

I considered a separate factory or builder for "session without sections" instead of extending the mask. But the mask constructor already exists for exactly this purpose, and the gap is simply that it stops short. Filling it in is smaller and keeps a single place where defaulting happens.

One behaviour does change for callers: a mask that happens to include 0x40 or 0x80 will now actually default udise or sectionIds, where before those bits did nothing. That is the point of the work. I still have to check that no call site sets those bits by accident; the Kotlin call sites probably pass explicit values. The main constructor, equals, hashCode, toString and toApprovedRecord stay untouched. A defaulted session therefore hashes, prints and converts like one built with null udise or an empty list passed explicitly.

Two examples. With defaults = 0x40 and udise "U1", the present lines keep udise as "U1"; the new lines give null, and toApprovedRecord passes null in that position. With defaults = 0x80 and a null sectionIds, the present lines forward null and checkNotNullParameter throws for "sectionIds". The new lines substitute an empty list, so the session builds and its text shows sectionIds=[]. A mask of 0x28 nulls districtId and blockId before and after, as the constructor comment still promises.

Edge cases: a mask combining 0x80 with a non-null list still yields the empty list, because the bit wins as it does for the other fields. Bits outside the six stay ignored, including 1, 2 and 4. Without a defaulting bit, a null uid, role, displayName or sectionIds is still rejected by the main constructor.

The comments need to follow. The class header says the mask can force "selected optional fields to null". It will now say the mask covers the optional ids and turns sectionIds into an empty list, with a named value per bit. The constructor's own comment will list the six honoured bits and drop the claim that udise and sectionIds always pass through. Tests should pin the four old bits at their old values. They should also pin 0x40 producing a null udise, 0x80 producing an empty sectionIds even when null is passed, and a session built with 0x80 being equal to one built with an explicit empty list.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a signed-in user: uid, role, display name, optional district,
  * educational district, block, udise and student ids, and a list of section ids. toApprovedRecord
- * copies the scope fields into a UserScope marked APPROVED. A second constructor takes a bit mask
- * that can force selected optional fields to null. Equality, hash and text cover all nine fields
- * in declaration order.
+ * copies the scope fields into a UserScope marked APPROVED. A second constructor takes a bit mask,
+ * with a named constant per bit, that can force the optional ids to null and sectionIds to an empty
+ * list. Equality, hash and text cover all nine fields in declaration order.
  */
 package app.auth;
 
@@ -15,6 +15,7 @@
 
 import hashing.HashSteps;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,19 @@
     @Nullable public final String studentId;
     /** The screens' name for uid: what their effects are keyed on. */
     @NotNull public final String id;
+
+    /** Bit of the {@code defaults} mask that makes districtId fall back to null. */
+    public static final int DEFAULT_DISTRICT_ID = 8;
+    /** Bit of the {@code defaults} mask that makes eduDistrictId fall back to null. */
+    public static final int DEFAULT_EDU_DISTRICT_ID = 0x10;
+    /** Bit of the {@code defaults} mask that makes blockId fall back to null. */
+    public static final int DEFAULT_BLOCK_ID = 0x20;
+    /** Bit of the {@code defaults} mask that makes udise fall back to null. */
+    public static final int DEFAULT_UDISE = 0x40;
+    /** Bit of the {@code defaults} mask that makes sectionIds fall back to an empty list. */
+    public static final int DEFAULT_SECTION_IDS = 0x80;
+    /** Bit of the {@code defaults} mask that makes studentId fall back to null. */
+    public static final int DEFAULT_STUDENT_ID = 0x100;
 
     public Session(@NotNull String uid, @NotNull UserRole role, @NotNull String displayName,
                    @Nullable String districtId, @Nullable String eduDistrictId, @Nullable String blockId,
@@ -141,15 +155,20 @@
                 .append(", studentId="), studentId, ")");
     }
 
-    /** Bits of {@code defaults} mark the optional parameters that fall back to null. */
+    /** Bits of {@code defaults} mark the optional parameters that fall back to their defaults. */
     public Session(String uid, UserRole role, String displayName, String districtId, String eduDistrictId, String blockId,
                    String udise, List sectionIds, String studentId, int defaults) {
-        // Only four bits are honoured: 8 nulls districtId, 0x10 eduDistrictId, 0x20 blockId and
-        // 0x100 studentId. For example, defaults = 0x28 nulls districtId and blockId. udise and
-        // sectionIds always pass through, and the main constructor still rejects a null uid, role,
-        // displayName or sectionIds.
-        this(uid, role, displayName, (defaults & 8) != 0 ? null : districtId, (defaults & 0x10) != 0 ? null : eduDistrictId,
-                (defaults & 0x20) != 0 ? null : blockId, udise, sectionIds, (defaults & 0x100) != 0 ? null : studentId);
+        // Six bits are honoured: DEFAULT_DISTRICT_ID (8), DEFAULT_EDU_DISTRICT_ID (0x10),
+        // DEFAULT_BLOCK_ID (0x20), DEFAULT_UDISE (0x40) and DEFAULT_STUDENT_ID (0x100) null their
+        // field, and DEFAULT_SECTION_IDS (0x80) replaces sectionIds with an empty list. For example,
+        // defaults = 0x28 nulls districtId and blockId. Other bits are ignored, and the main
+        // constructor still rejects a null uid, role, displayName or a non-defaulted null sectionIds.
+        this(uid, role, displayName, (defaults & DEFAULT_DISTRICT_ID) != 0 ? null : districtId,
+                (defaults & DEFAULT_EDU_DISTRICT_ID) != 0 ? null : eduDistrictId,
+                (defaults & DEFAULT_BLOCK_ID) != 0 ? null : blockId,
+                (defaults & DEFAULT_UDISE) != 0 ? null : udise,
+                (defaults & DEFAULT_SECTION_IDS) != 0 ? Collections.emptyList() : sectionIds,
+                (defaults & DEFAULT_STUDENT_ID) != 0 ? null : studentId);
     }
 
 }
